The clone post screen decides how to treat each post type in three separate places: the publish check, the title and the click handling. They disagree about a post of a type the flow does not support. The publish check refuses every group, yet the screen stays open and a click can still continue to the final step as if it were a plain post.

Keep everything the screen decides by post type together, so that support for a type cannot be half finished. An unsupported type should close the screen immediately, as a missing post does. Plain, poll and payment posts must behave as they do today.

The screen holds the post as `Any?` and asks for its concrete type again whenever behaviour depends on it. `canIPost` matches the type to pick a publish flag, `onCreate` matches it to pick a title, and `onGroupClick` matches it to choose between member selection and the final intent. These are three independent `when` constructs over the same value, and nothing ties them together.

The real trouble is that the fallbacks differ. In `canIPost` the `else` branch returns false, so an unlisted type may not be published anywhere. In `onCreate` there is no fallback, so such a post simply gets no specific title. In `onGroupClick` the inner `else` calls `ClonePostFlow.createFinalIntent`, so the same post is treated like a plain or poll post and moves on.

Suppose the post is of some fourth type and the user clicks an ordinary group without visible subgroups. At present `canIPost` answers false for that group, but the click handler never consults it for this kind of item and builds the final intent. Whether the base class lets a click through for an invalid item still has to be checked, but this screen should not depend on that. With my change the type is not recognised, `onCreate` calls `finish()`, and `onGroupClick` returns before it builds anything.

Closing the screen is the right outcome because no group can be valid for such a post. The existing code already closes when the post is null, and an unsupported type is the same situation for the user: there is nothing here to choose. This is the one behavioural difference that a caller would notice, and it affects only types that the publish check already rejects.

To keep the decisions together I introduce a private sealed class, `ClonedPost`, with the subclasses `Plain`, `Poll` and `Payment`. Each one carries its post and its optional title resource, answers `canPublishIn` for a group item, and builds the intent for an item that is itself the target. The single type match is in `ClonedPost.from`, which returns null for a missing post and for an unlisted type alike.

I considered only adding a type check to the click handler. That would close the immediate hole, but it would add a fourth place that has to know the list of types. I also considered an enum with a flag for member selection. However, the call to `ClonePostFlowSelectGroupMembersActivity.createIntent` currently receives a value smart-cast to `EditablePaymentPost`, and its parameter probably has that type. An enum constant cannot carry the typed post, so a cast would be needed, whereas the `Payment` subclass keeps the post under its own type.

With abstract and open members, the compiler helps with the next type. A new subclass must implement `canPublishIn` and must pass a title resource or an explicit null to the constructor. Only the intent has a default, namely the final intent, which is what plain and poll posts use now. The branch in `from` can still be forgotten, but then the screen closes visibly instead of continuing with a post that it refuses everywhere.

For supported posts the results stay the same. Take a poll post and a group where `canPublishPosts` is true and `canPublishPolls` is false. Today `canIPost` reads `canPublishPolls` and returns false. Under the new code `from` returns a `Poll`, whose `canPublishIn` reads the same flag and also returns false. The title is `R.string.poll_duplicate` in both cases, and a plain post still gets no `setTitle` call, because its `titleRes` is null.

The second example is a payment post and a click on a subgroup item whose subgroup id is "s1", where the item is not a main group with visible subgroups. Today the handler builds the preselection ["s1"] and opens member selection with it. `Payment.createTargetIntent` passes the same arguments in the same order, including ["s1"]. For a plain group item the preselection is null before and after, so no subgroup is preselected.

I leave the choice between the two subgroup pickers in the activity. It depends on `isMainGroupWithVisibleSubgroups()` and on whether the main group accepts the post, and both questions are asked in the same way for every type. I keep `canIPost` as a thin method that delegates to `clonedPost`, so the check in that branch stays as it is. It compares the nullable result with true, so it still answers false when there is no supported post.

That null handling matters because `super.onCreate` runs before the screen decides to close. The base class may ask about group validity during that call, so `canIPost` has to be safe at that moment. `clonedPost` is lazy like `post`, which means it is resolved on first use and does not rely on `onCreate` having reached a certain line. The early `finish()` still happens before the launcher is registered, and `onGroupClick` leaves on a null `clonedPost` before it could touch the launcher.

One detail to verify is the relationship between the three editable post classes. If one of them extended another, the order of the branches would matter, and today `canIPost` and `onCreate` test them in different orders. They are probably siblings, in which case order is irrelevant. I use the order of `canIPost` in `from`, so the publish check cannot change in either case.

Callers need no adjustment. `CloneContextMenu` and `PostPageFragment` both start this screen through `createIntent`, which keeps its signature. The new class is private to the activity, so no other code can come to depend on it. The comment in `onCreate` that describes only a missing post as the reason for closing needs to mention the unsupported type as well, and the comment at the top, which mentions neither reason, needs to name both.

Tests should pin down the type table first: for plain, poll and payment posts, a group with only the matching flag set is valid, and a group with only the other two flags set is not. They should also check that an ordinary item leads to member selection for a payment post and to the final intent for the other two, with ["s1"] preselected for a subgroup item and null for a plain group item. Finally, a missing post and a post of an unlisted type should both leave the activity finishing, with no further screen started.

@@ -5,7 +5,8 @@
  * screen: a main group with visible subgroups opens a main-or-subgroups picker or a subgroups-only
  * picker, depending on whether the main group allows the post. Any other item goes to member
  * selection for payment posts, or to the flow's final intent for the rest. An OK result from the
- * chosen screen is passed back and this screen closes.
+ * chosen screen is passed back and this screen closes. A missing post, or a post of a type this
+ * flow cannot publish, closes the screen at once.
  */
 package com.bellenor.view.activities
 
@@ -47,6 +48,9 @@
     }
 
     private val post: Any? by lazy(LazyThreadSafetyMode.NONE) { ClonePostFlow.getPost(intent) }
+
+    // Null when the post is missing or of a type this flow cannot publish.
+    private val clonedPost: ClonedPost? by lazy(LazyThreadSafetyMode.NONE) { ClonedPost.from(post) }
     private lateinit var launcher: ActivityResultLauncher<Intent>
 
     /**
@@ -65,29 +69,21 @@
      * unlisted type counts as not allowed.
      */
     private fun canIPost(groupItem: UiGroupSummaryItem): Boolean {
-        val group = groupItem.group
-        return when (post) {
-            is EditablePlainPost -> (group.canPublishPosts)
-            is EditablePollPost -> (group.canPublishPolls)
-            is EditablePaymentPost -> (group.canPublishPayments)
-            else -> false
-        }
+        return clonedPost?.canPublishIn(groupItem) == true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing post closes the screen before the launcher is registered. onGroupClick returns
-        // early on a null post, so the launcher is never used in that case.
-        if (post == null) {
+        // A missing post or an unsupported type closes the screen before the launcher is
+        // registered. onGroupClick returns early in both cases, so the launcher is never used.
+        val cloned = clonedPost
+        if (cloned == null) {
             finish()
             return
         }
 
-        when (post) {
-            is EditablePaymentPost -> setTitle(R.string.payment_request_duplicate_payment_navigation_title)
-            is EditablePollPost -> setTitle(R.string.poll_duplicate)
-        }
+        cloned.titleRes?.let { setTitle(it) }
         setSubtitle(R.string.general_title_select_group)
 
         // An OK result is forwarded with the downstream data so the flow unwinds; a cancel keeps
@@ -101,7 +97,8 @@
     }
 
     override fun onGroupClick(groupItem: UiGroupSummaryItem) {
-        val postValue = post ?: return
+        val cloned = clonedPost ?: return
+        val postValue = cloned.post
         val cloneFromPostGid = getCloneFrom()
         val targetGroupId = groupItem.groupId
         val intent: Intent? = when {
@@ -125,35 +122,7 @@
                 }
             }
 
-            else -> {
-                // Only a subgroup item preselects its subgroup.
-                val preselectedSubgroupIds = (groupItem as? UiSubgroupSummaryItem)?.subgroup?.id?.let { arrayListOf(it) }
-
-                // For a subgroup item with id "s1" the preselection is ["s1"]; a plain group item
-                // passes null, so no subgroups are preselected.
-                when (postValue) {
-                    is EditablePaymentPost -> {
-                        ClonePostFlowSelectGroupMembersActivity.createIntent(
-                            this,
-                            cloneFromPostGid,
-                            postValue,
-                            targetGroupId,
-                            preselectedSubgroupIds,
-                        )
-                    }
-
-                    else -> {
-                        ClonePostFlow.createFinalIntent(
-                            this,
-                            cloneFromPostGid,
-                            targetGroupId,
-                            preselectedSubgroupIds,
-                            null,
-                            postValue,
-                        )
-                    }
-                }
-            }
+            else -> cloned.createTargetIntent(this, cloneFromPostGid, groupItem)
         }
         // No screen starts if no intent was built.
         ActivityAnimation.startFlowActivity(this, launcher, intent ?: return)
@@ -162,4 +131,74 @@
     private fun getCloneFrom(): String? {
         return ClonePostFlow.getCloneFrom(intent)
     }
+
+    /**
+     * A post this flow can publish, with every decision the screen makes by post type. A new type
+     * needs a subclass here and a branch in [from].
+     */
+    private sealed class ClonedPost(val post: Any, val titleRes: Int?) {
+
+        abstract fun canPublishIn(groupItem: UiGroupSummaryItem): Boolean
+
+        /**
+         * Builds the next intent for an item that is itself the target. Unless a type needs another
+         * step first, that is the flow's final intent.
+         */
+        open fun createTargetIntent(
+            activity: ClonePostFlowSelectTopLevelGroupActivity,
+            cloneFromPostGid: String?,
+            groupItem: UiGroupSummaryItem,
+        ): Intent? {
+            return ClonePostFlow.createFinalIntent(
+                activity,
+                cloneFromPostGid,
+                groupItem.groupId,
+                preselectedSubgroupIds(groupItem),
+                null,
+                post,
+            )
+        }
+
+        // For a subgroup item with id "s1" the preselection is ["s1"]; a plain group item gives
+        // null, so no subgroups are preselected.
+        protected fun preselectedSubgroupIds(groupItem: UiGroupSummaryItem) =
+            (groupItem as? UiSubgroupSummaryItem)?.subgroup?.id?.let { arrayListOf(it) }
+
+        class Plain(post: EditablePlainPost) : ClonedPost(post, null) {
+            override fun canPublishIn(groupItem: UiGroupSummaryItem): Boolean = groupItem.group.canPublishPosts
+        }
+
+        class Poll(post: EditablePollPost) : ClonedPost(post, R.string.poll_duplicate) {
+            override fun canPublishIn(groupItem: UiGroupSummaryItem): Boolean = groupItem.group.canPublishPolls
+        }
+
+        class Payment(private val payment: EditablePaymentPost) :
+            ClonedPost(payment, R.string.payment_request_duplicate_payment_navigation_title) {
+            override fun canPublishIn(groupItem: UiGroupSummaryItem): Boolean = groupItem.group.canPublishPayments
+
+            // A payment post needs its members selected before the final step.
+            override fun createTargetIntent(
+                activity: ClonePostFlowSelectTopLevelGroupActivity,
+                cloneFromPostGid: String?,
+                groupItem: UiGroupSummaryItem,
+            ): Intent? {
+                return ClonePostFlowSelectGroupMembersActivity.createIntent(
+                    activity,
+                    cloneFromPostGid,
+                    payment,
+                    groupItem.groupId,
+                    preselectedSubgroupIds(groupItem),
+                )
+            }
+        }
+
+        companion object {
+            fun from(post: Any?): ClonedPost? = when (post) {
+                is EditablePlainPost -> Plain(post)
+                is EditablePollPost -> Poll(post)
+                is EditablePaymentPost -> Payment(post)
+                else -> null
+            }
+        }
+    }
 }
